Processing several statements in one run goes wrong when one of them is not stored cleanly. An abandoned temporary file stays on disk when the next statement starts or its stream cannot be opened, and the previous statement's target file still counts as the current one. An account directory that cannot be created goes unnoticed.

Each statement should stand on its own. Leftovers should disappear, and storing without a temporary file or recording without a stored file should fail clearly. When storing fails, the error should say what failed and where the content remains, because that content may be the only copy.

The class keeps two pieces of state for whatever is being written: tempFile, the file the live input goes into, and targetFile, the place it ends up. Both are plain fields that are set and never cleared. That is fine for one statement that succeeds. It is wrong as soon as a second statement follows, or the first one fails halfway. Both the MT940 and the MT942 processor take their currentWriter from createTempFileWriter, so both depend on this state being right.

The first gap is in createTempFileWriter. It overwrites tempFile, and its own comment admits that earlier temp files are then out of reach. If a statement is begun and neither stored nor discarded, its temp file stays on disk and nothing here can remove it any more. The same method creates the file before it opens the encrypted stream, so a failure while opening also leaves a file behind, this time one that holds no usable content.

The second gap is targetFile. getDbFile returns it whenever it is not null, and no line sets it back. Suppose the first statement is stored as A in its account directory and a second writer is then created. Until the second statement has a target of its own, getDbFile still answers with A. If setFile runs in that window, the record gets the path of A together with the size and hash the stream handler reports for the second statement. That is a quiet mismatch in the database, which is worse than an exception.

createTargetFile has a related problem with its order. It assigns targetFile first and renames afterwards. When the rename throws, the field names a file that was probably never created, and getDbFile would hand it out. The RuntimeException also wraps the cause with no word about which temp file still holds the data.

The third gap is createAccountDir, which ignores the result of mkdirs. If a plain file occupies the account's name, or the parent is not writable, the method still returns a path as though all were well. The trouble only shows up later, probably as a rename failure that points at the wrong thing. The return value alone cannot be used, though, because mkdirs also answers false when the directory already exists, which is the normal case from the second statement of an account onwards. So the check has to be a false result combined with isDirectory also being false. That also covers another process creating the directory at the same moment.

The approach I take is to give tempFile a precise meaning: it is non-null exactly while there is content that has been neither stored nor discarded nor deliberately kept. createTargetFile clears it after a successful rename, and deleteTempFile clears it after deleting. With that in place, createTempFileWriter can simply call deleteTempFile first. If there is something left over it goes, and if not the call does nothing. It also sets targetFile to null, so each statement starts without a stored file.

I could instead collect all temp files in a list and clean up at the end, but this class has no end-of-run method that I could hook into, and a list would still leave targetFile stale. Calling deleteOnExit on every temp file at creation would be cheaper still, but a long-running process would hold all of them until it ends. It would also remove content after a failed rename, which I want to avoid.

That last point decides how failures are treated. When the stream cannot be opened, deleting the temp file is right, since nothing useful has been written. When the account directory or the rename fails, the temp file may be the only copy of what the bank delivered. Deleting it for tidiness would be a bad trade. So in those cases I leave the file alone, put its absolute path into the exception message, and let go of the reference. Letting go matters: if a caller carried on to the next statement, createTempFileWriter would otherwise delete exactly the file the message just pointed to.

Both failures go through one small private method, storeFailed, which builds the message and returns a RuntimeException for the caller to throw. The type stays the one createTargetFile throws today, and the IOException is still its cause. For the directory there is no cause to pass. The path is only mentioned if the temp file still exists, because I can't be sure in what state a failed rename leaves it.

Since tempFile can now be null after a successful store, createTargetFile needs a defined answer for that. I throw an IllegalStateException before anything is touched. Today a second call for the same content passes the old path to the rename again, which probably fails because the file has moved. An import that never creates a writer passes null. Neither is a call that works in a useful way, so I don't expect a valid flow to break.

setFile gets the matching check. If getDbFile has neither a target nor an imported file, there is nothing to record, and the call fails with an IllegalStateException. The two overloads have identical bodies apart from the receiver, so the check belongs in one shared private method that builds the WorkspaceFile. For an import, getDbFile still falls back to existingFile, and the size and hash still come from the stream handler. What remains to be checked is that neither processor calls setFile for a page it decided not to store. In live input that would have recorded a stale path or null before, and it now throws.

A concrete run shows the difference. A statement is stored as A, and deleteTempFile is called afterwards. Today tempFile still holds the old path, delete returns false because the file has been moved, and the logger gets "Can not delete temporary file: " plus a name that no longer exists. That path is then registered for deletion on exit as well. With the new lines tempFile is null after the rename and the call does nothing. If a second writer is then opened and setFile runs before a new target exists, today the record points at A, and afterwards the call throws "No stored file for the current statement".

For the directory, take an account whose directory name is occupied by a plain file. mkdirs returns false and isDirectory is false, so the new lines throw "Can not create account directory: " followed by the path and the location of the kept content. With an existing directory mkdirs is false too, but isDirectory is true and the directory is returned as now.

Tests should pin down a few things with a small subclass. Opening two writers in a row leaves only the second temp file. A target stored for the first statement is no longer returned by getDbFile once the second writer exists. A blocked account directory throws, and the temp file named in the message survives the opening of another writer. One limit stays: if the very last statement is abandoned and no other writer follows, its temp file remains until someone calls deleteTempFile. This class cannot tell that the input has ended, so I leave that to the processors.

@@ -5,6 +5,10 @@
  * setFile then records a WorkspaceFile for getDbFile, using the size and MD5 hash reported by the
  * stream handler. createTempFileWriter must run before createTargetFile, hasDifferentContent or
  * deleteTempFile, because those act on the temp file it sets.
+ *
+ * Every call of createTempFileWriter starts a new statement: a temp file that was neither stored
+ * nor deleted is removed, and the target file of the previous statement is forgotten. If storing
+ * fails, the temp file is kept and named in the exception, as it may be the only copy.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -47,7 +51,8 @@
 	protected boolean doNotProcess = false;
 
 	/**
-	 * Current temporary output file to write the data.
+	 * Current temporary output file to write the data. Null as soon as its content is stored,
+	 * deleted, or kept on purpose after a failure.
 	 */
 	private File tempFile;
 	
@@ -57,7 +62,8 @@
 	protected OutputStreamWriter currentWriter = null;
 
 	/**
-	 * Target file where to store the data.
+	 * Target file where the data of the current statement is stored. Null until the temporary
+	 * file was renamed successfully.
 	 */
 	private File targetFile;
 	
@@ -103,31 +109,49 @@
 	}
 	
 	protected OutputStreamWriter createTempFileWriter() throws IOException {
-		// Each new writer replaces tempFile, so earlier temp files are no longer reachable from
-		// here.
+		// A temp file that is still set belongs to a statement that was never completed. It would
+		// no longer be reachable once tempFile is replaced.
+		deleteTempFile();
+		// The previous statement's file must not be recorded for the new one.
+		targetFile = null;
 		tempFile = Util.createTempFile("MT94X", ".MT94X", false);
-		// The writer encodes with the MT940 charset and writes through the stream handler's output
-		// stream.
-		return new OutputStreamWriter(createTempFileOutputStream(tempFile), new MT940());
+		boolean opened = false;
+		try {
+			// The writer encodes with the MT940 charset and writes through the stream handler's
+			// output stream.
+			OutputStreamWriter writer = new OutputStreamWriter(createTempFileOutputStream(tempFile), new MT940());
+			opened = true;
+			return writer;
+		} finally {
+			// Without a stream the file holds no content worth keeping.
+			if (!opened) {
+				deleteTempFile();
+			}
+		}
 	}
 	
 	protected void setFile(CmStatement s) {
+		s.setFile(createWorkspaceFile());
+	}
+	
+	protected void setFile(CmPage p) {
+		p.setFile(createWorkspaceFile());
+	}
+	
+	private WorkspaceFile createWorkspaceFile() {
+		File dbFile = getDbFile();
+		if (dbFile == null) {
+			throw new IllegalStateException("No stored file for the current statement");
+		}
 		// The size and hash come from the stream handler, not from reading the file again.
 		long fileSize = streamHandler.getFileSize();
 		String hash = streamHandler.getMD5Hash();
-		WorkspaceFile file = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.CM, getDbFile(), fileSize, hash, null);
-		s.setFile(file);
-	}
-	
-	protected void setFile(CmPage p) {
-		long fileSize = streamHandler.getFileSize();
-		String hash = streamHandler.getMD5Hash();
-		WorkspaceFile file = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.CM, getDbFile(), fileSize, hash, null);
-		p.setFile(file);
+		return WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.CM, dbFile, fileSize, hash, null);
 	}
 	
 	protected File getDbFile() {
-		// Returns the renamed target file when one was created, and otherwise the imported file.
+		// Returns the renamed target file when the current statement has one, and otherwise the
+		// imported file, which is null for live input.
 		return targetFile == null ? existingFile : targetFile;
 	}
 	
@@ -136,20 +160,46 @@
 	}
 	
 	protected File createAccountDir(Field25 field25) {
-		// mkdirs also creates mainDir when it is missing.
 		File accountDir = new File(mainDir, MT940Processing.transform(field25.getPlainValue()));
-		accountDir.mkdirs();
+		// mkdirs also creates mainDir when it is missing. It returns false for a directory that
+		// exists already, too, so only a directory that is still missing is an error.
+		if (!accountDir.mkdirs() && !accountDir.isDirectory()) {
+			throw storeFailed("Can not create account directory: " + accountDir.getAbsolutePath(), null);
+		}
 		return accountDir;
 	}
 	
 	protected void createTargetFile(File targetDir, String targetFileName) {
-		// A failed rename is rethrown unchecked and stops the parse.
-		this.targetFile = new File(targetDir, targetFileName.toString());
+		if (tempFile == null) {
+			throw new IllegalStateException("No temporary file to store as: " + targetFileName);
+		}
+		File newFile = new File(targetDir, targetFileName.toString());
 		try {
-			SystemUtils.renameFile(tempFile, this.targetFile);
+			SystemUtils.renameFile(tempFile, newFile);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			// A failed rename is rethrown unchecked and stops the parse.
+			throw storeFailed("Can not store file: " + newFile.getAbsolutePath(), e);
+		}
+		// Set only after the rename, so that getDbFile never returns a file that was not created.
+		this.targetFile = newFile;
+		this.tempFile = null;
+	}
+
+	/**
+	 * Gives up the temporary file without deleting it, as it may be the only copy of the data.
+	 * 
+	 * @param message describes what failed
+	 * @param cause may be null
+	 * @return the exception to throw, naming the file which still holds the content
+	 */
+	private RuntimeException storeFailed(String message, IOException cause) {
+		String text = message;
+		if (tempFile != null && tempFile.exists()) {
+			text += ", content is kept in: " + tempFile.getAbsolutePath();
+		}
+		// Otherwise the next createTempFileWriter would delete the file.
+		tempFile = null;
+		return new RuntimeException(text, cause);
 	}
 
 	protected String getMD5Hash() {
@@ -162,6 +212,8 @@
 			logger.logWarning("Can not delete temporary file: " + tempFile.getName(), null);
 			tempFile.deleteOnExit();
 		}
+		// In both cases the file is dealt with, so a second call must not try it again.
+		tempFile = null;
 	}
 
 	/**
